After location access is granted on the city selection screen, the screen shows no sign that positioning has started, and if no location arrives the user just waits. The location link should say that positioning is under way and not accept another tap meanwhile. After about fifteen seconds without moving on, it should become usable again, with a short message suggesting a retry or picking a city.

On grant, the callback starts LocationService, with startForegroundService from API 26 and startService below it, and then it ends. Unless the user taps a city, the screen then only advances when the " ACCESS_FINE_LOCATION_SUCCESS" event reaches the observer registered in createObserver. Between those two moments nothing on the screen tells the user that anything is happening. If the device is indoors, or positioning is switched off, the event may never come, and the screen looks as if the tap did nothing. The natural reaction is to tap again, which most likely goes straight back through onGranted and starts the service once more.

The link itself is the best place for the feedback. It is what the user has just tapped, and it needs no layout change or extra popup. A blocking loading overlay would be worse, because the city list is the obvious way out when positioning is slow, and it should stay usable the whole time. I also don't want to open MainActivity when the wait runs out: that would take the choice away from someone who could still pick a city, so restoring the link and showing a toast is gentler. The wait is only a limit on the feedback. The service keeps running and the observer stays registered, so a location that arrives late is still handled as it is today.

Two cases need care. Two quick taps can produce two grants before the link is disabled, and the second would then save the temporary text as the label to restore. Treating an already disabled link as a wait in progress avoids that, and the first timer stays in charge. The other case is the timer firing after the screen has been left, through the event or a tapped city. Checking isFinishing and isDestroyed keeps the toast from appearing over the next screen. The pending callback can hold the activity for at most fifteen seconds, which I accept for a screen this small.

Take a grant at second 0 with no event. Today the link keeps its text and stays tappable indefinitely, with no message. With the change it reads "正在定位…" and is disabled at once, then at second 15 it gets its old text back, is enabled, and the toast appears. If the event arrives at second 3 and closes the screen, the callback at second 15 finds the activity finishing or destroyed and does nothing. A grant with a quick location therefore differs only by the brief change of label.

A test should pin down the disabled state and text right after a grant, the restored label after the timeout, a second grant during the wait leaving the original label intact, and silence once the activity has finished. It still has to be checked that the tap handler sits on tvGetLocation itself; if it sits on a parent view, disabling the text alone would not stop a repeated tap. onDenied needs no change, since no positioning starts there.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -119,6 +120,7 @@
             } else {
                 startService(Intent(this@PermissionCityCheckActivity, LocationService::class.java))
             }
+            showLocating()
         }
 
         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -130,6 +132,30 @@
             finish()
         }
 
+    }
+
+    // How long the link stays in its locating state before the user may try again.
+    private val locatingTimeout = 15_000L
+
+    /**
+     * Shows on the location link that positioning is under way. If this screen is still open when
+     * the timeout ends, the link is restored; a location that arrives later is still handled.
+     */
+    private fun showLocating() {
+        val tvLocation = mDatabind.tvGetLocation
+        // A disabled link means that a wait is already running, and its text is not the real label.
+        if (!tvLocation.isEnabled) return
+        val label = tvLocation.text
+        tvLocation.text = "正在定位…"
+        tvLocation.isEnabled = false
+        tvLocation.postDelayed({
+            // The screen may have been left in the meantime, by location or by a chosen city.
+            if (!isFinishing && !isDestroyed) {
+                tvLocation.text = label
+                tvLocation.isEnabled = true
+                Toast.makeText(this, "定位超时，请重试或直接选择城市", Toast.LENGTH_SHORT).show()
+            }
+        }, locatingTimeout)
     }
 
     override fun createObserver() {
